The contract screen tests cover one pick followed by one pay, and one pay with nothing picked. They do not cover a customer who changes their mind between two wallets, or one who taps pay too early and picks a wallet afterwards. In both situations the wrong wallet could be charged, or the payment could get stuck, without a test failing. Please cover both, and check the Gold row's name and balance along the way. A successful payment should also be held to exactly one contract pay call, counting only calls from the current test.

The header comment of this test class describes two outcomes: paying with a picked wallet sends its id and the authority, and paying with none picked sends nothing and leaves the screen enabled. What happens between those two outcomes is not described. A customer can tap one wallet and then another, or tap pay first and pick a wallet afterwards. Both are ordinary uses of a list with a pay button, and both decide which wallet is charged.

The existing payment check would not notice a mistake in either situation. It expects the pay body to contain "wallet_id":2 after the second row was picked, as its comment says. If the screen kept the first pick and ignored later ones, a test with a single pick would still get wallet 2 and pass. Only a test that picks two different rows can tell the first pick from the last.

The lookups have a weakness of their own. payCall() takes the last matching entry of PaymentServer.calls, so two pay calls for one tap look the same as one. It also filters on the path alone, so an entry left by an earlier test would satisfy it. resultCall() is narrower because it also matches the authority in payment, but it still searches everything recorded. Each new paying test adds to that record if the server keeps it between tests, which it probably does.

I therefore note the number of recorded calls when open() begins and have both lookups ignore anything older. I set the number in open() and not where the property is declared, because a property initializer runs before the @Before method, and starting the server might reset its record. A number taken too early could then hide the calls the test is waiting for. Matching pay calls on the authority was the other option, but then the separate check that the body carries the authority would prove nothing.

payCall() becomes payCalls(), which returns every pay call since the sheet was opened. The shared check calls single() on it, so both a missing and a repeated pay call fail. For example, if one tap produces two bodies that both contain "wallet_id":2, lastOrNull returns the second body and the present assertions pass. With single(), the same two entries throw an IllegalArgumentException and the test fails, which is right for a call that moves money.

The wait and the three body assertions from walletPayReachesTheSheet move into assertPaidWith, because the new tests need the same sequence. It waits for the result call first, since that call follows the pay call. Then it checks the wallet id, the authority and the contract result. The existing test loses no check: it still expects wallet 2, and its final assertion that the progress indicator is off stays where it is.

For the changed pick, the test taps Gold at position 0, then Cash at position 1, and pays. If the screen honours the last tap, the body contains "wallet_id":2 and the check passes. If it stuck to the first tap, the body would contain "wallet_id":1 and the assertion would fail. I chose this order deliberately. The payment is for 5000 and Gold holds 120.5, so a payment from Gold might be refused by the screen or the server for lack of funds, and that is a different question from which pick counts.

The same test also reads the Gold row before tapping it, expecting the name Gold and the text "120.5 GLD". This covers a fractional balance and shows that position 0 really is the other wallet, so the second tap is a genuine change of pick. I call row() again for each tap and do not keep the views, because the first tap may make the list rebind its rows, and row() measures and lays out the list before looking up the holder.

For the early tap, the test pays with nothing picked, gives pending work a chance to run with waitFor { true }, and checks that no pay call has been recorded. It then picks Cash and presses the same button again. A screen that looks enabled but ignores the second tap would never send a result call, so the wait in assertPaidWith would not be met. Because the count starts at open(), a pay call from the first tap that arrived late but before the check would also break the single() condition.

The existing test for paying with nothing picked keeps its own count of earlier calls, and I leave it alone because it asks the narrower question of what that tap sends. The header comment gains the two rules that the new tests pin down, so it still describes the whole class. All of this is test code, so the screen itself behaves as before. If either new test fails, that points to a fault in the screen's handling of picks, and the test should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * sheet is opened on a payment with one contract method, and tapping that method brings up the
  * wallet list. Paying with a picked wallet sends its id and the authority to the contract pay
  * call, then a contract result to the sheet's result call. Paying with none picked sends nothing
- * and leaves the screen enabled.
+ * and leaves the screen enabled, so a wallet can still be picked and paid with afterwards. When
+ * the pick changes before paying, the wallet picked last pays.
  */
 package app.payment3
 
@@ -52,8 +53,12 @@
     private val payment = SheetRoutes.issue("""{"merchant_name":"Coffee Club","amount":5000,"description":"Coffee",
         "type":"payment","token":"tok-9","payment_methods":[{"title":"Wallet","provider":"contract","status":"available"}]}""")
 
+    /** How many calls the server had recorded when [open] began; those belong to earlier tests. */
+    private var opened = 0
+
     /** Opens the sheet and taps its contract method; returns the contract screen once its wallets are loaded. */
     private fun open(): ContractFragment {
+        opened = PaymentServer.calls.size
         val sheet = sheetOf(launchSheet(payment, token = "tok-9").get())
         val methods = { sheet.view!!.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) }
         waitFor { methods() != null }
@@ -74,9 +79,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun payCall() = PaymentServer.calls.lastOrNull { it.path == "/pg/v4/contract/pay.json" }
+    /** Waits for the payment to finish, then checks that one pay call was sent and that [walletId] paid. */
+    private fun assertPaidWith(walletId: Int) {
+        // The result call follows the pay call, so once it is seen both bodies can be checked.
+        waitFor { resultCall() != null }
+        // single() fails on a repeated pay call as well as on a missing one.
+        val pay = payCalls().single()
+        assertTrue(pay.body.contains("\"wallet_id\":$walletId"))
+        assertTrue(pay.body.contains("\"authority\":\"$payment\""))
+        assertTrue(resultCall()!!.body.contains("com.zalrodor.provider.contract.payment.result"))
+    }
 
-    private fun resultCall() = PaymentServer.calls.lastOrNull {
+    private fun payCalls() = PaymentServer.calls.drop(opened).filter { it.path == "/pg/v4/contract/pay.json" }
+
+    private fun resultCall() = PaymentServer.calls.drop(opened).lastOrNull {
         it.path == "/pg/v4/sheet/result.json" && it.body.contains("Authority=$payment")
     }
 
@@ -94,13 +110,36 @@
         assertTrue(pay.progressVisibility)
         assertFalse(screen.view!!.isEnabled)
 
-        // The result call follows the pay call, so once it is seen both bodies can be checked.
-        waitFor { resultCall() != null }
         // The second row was picked, so wallet 2 pays.
-        assertTrue(payCall()!!.body.contains("\"wallet_id\":2"))
-        assertTrue(payCall()!!.body.contains("\"authority\":\"$payment\""))
-        assertTrue(resultCall()!!.body.contains("com.zalrodor.provider.contract.payment.result"))
+        assertPaidWith(2)
         assertFalse(pay.progressVisibility)
+    }
+
+    @Test
+    fun walletPickedLastPays() {
+        val screen = open()
+        assertEquals("Gold", row(screen, 0).findViewById<TextView>(R.id.txt_wallet_name).text)
+        assertEquals("120.5 GLD", row(screen, 0).findViewById<TextView>(R.id.txt_wallet_balance).text)
+
+        // Gold is picked first and then given up for Cash, so wallet 2 pays and wallet 1 does not.
+        row(screen, 0).performClick()
+        row(screen, 1).performClick()
+        screen.view!!.findViewById<ButtonProgress>(R.id.contract_pay).performClick()
+        assertPaidWith(2)
+    }
+
+    @Test
+    fun walletPickedAfterAnEarlyPayTapStillPays() {
+        val screen = open()
+        val pay = screen.view!!.findViewById<ButtonProgress>(R.id.contract_pay)
+        // Nothing is picked yet, so this tap sends no pay call.
+        pay.performClick()
+        waitFor { true }
+        assertTrue(payCalls().isEmpty())
+
+        row(screen, 1).performClick()
+        pay.performClick()
+        assertPaidWith(2)
     }
 
     @Test
